The shared module holds the graph names that have no joined source, and each one only makes itself known by failing when its binding is asked for. Someone working through these names has to hit the failures one at a time or read the source. We want to be able to ask the module, from code, which names are still open, in name order. The answer should also separate names served through a provider from those handed back as a typed value, because the two fail at different moments. Asking must not trigger any failure, and existing bindings must behave as they do now.

The module is a run of static methods, one per graph name that nothing supplies. A method such as valueHolderProvider takes the module, ignores it and returns a new UnjoinedProvider carrying its own name as a label. The comment at the top of the interface states the contract: each name fails, naming itself, when its binding is asked for. That is a good message for one name, but it is the only signal there is. With several names open, a caller learns about the second only after dealing with the first, and nothing here answers the plain question of what is left.

The file's header also describes two shapes. Most methods return a Provider2, while adMetadata and overlayState return a typed value taken from UnjoinedProvider.value. The difference matters to whoever reads a report: a provider can be passed around and fails only when asked, whereas the typed form probably fails as soon as the method is called. A bare list of names would lose that, so I want each name paired with the type its method returns. A sorted map from name to Class gives both, and natural string order suits names that all begin in lower case.

The obvious alternative is a hand-kept list of strings. Each name already stands twice on its line, once as the method and once as the label, and the comment above valueHolderProvider has to remind people to keep the two equal. A third copy would drift the first time somebody adds or joins a name, and the report would then be wrong in silence. Calling every method and collecting the results is worse still, since the typed ones would probably throw. Reading the declared methods through reflection needs no upkeep and runs none of them.

That makes the selection rule the delicate part. A binding here is a static method whose single parameter is SharedModule, so I test exactly that. The new method, unjoinedBindings, takes no argument and therefore never reports itself. I also skip synthetic methods, because build tools can add helpers to a class and those are not graph names. Two bindings cannot collide on one key, as Java refuses two methods with the same name and the same parameter. getDeclaredMethods promises no order, so the TreeMap does the ordering and does not rely on the source layout.

As an example, take valueHolderProvider. Today the only way to learn from code that it is open is to obtain its UnjoinedProvider and ask it, which fails with that name. With the change, unjoinedBindings().get("valueHolderProvider") gives Provider2.class and nothing is asked for. For adMetadata the same lookup gives AdMetadata.class, which tells the reader that this one does not wait behind a provider. A name that has been joined and taken out of the module gives null, with no second place to update.

There is one limit I accept and want written down. The keys are method names as they stand in the running class, not the label strings, so a build step that renames or strips methods would change the answer. Whether the program is built that way still has to be checked; either way the report is meant for a development check or a test, so the method's comment says to read it before such a step. The header needs care too: it says that each method takes the module, which stops being true once a method without parameters joins the file, so I narrow that sentence to the provider methods and describe the report separately.

A test should pin the first key as accountRepositoryProvider and the last as valueHolderProvider, check that accountRepositoryProvider maps to Provider2 and that adMetadata and overlayState map to their own types, and confirm that unjoinedBindings is not among the keys. Completing without an exception shows that no binding was asked for. The provider methods keep their signatures, labels and bodies, so the graph gets from them what it gets now. Each call builds a fresh map, so a caller that removes entries while working through them affects nobody else.

@@ -1,17 +1,26 @@
 /*
  * Gathers static provider methods for graph names that have no joined source, listed in
- * alphabetical order of name so a missing or duplicate entry is easy to spot. Each method takes
+ * alphabetical order of name so a missing or duplicate entry is easy to spot. Each of them takes
  * the module but never reads it. All but two build a new UnjoinedProvider labelled with the
  * method's own name and return it as a Provider2; adMetadata and overlayState instead return a
  * typed value taken from UnjoinedProvider.value.
+ *
+ * unjoinedBindings, which follows the run, is not a graph name: it reports the names in the run
+ * without asking for any of them.
  */
 package unnamed;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Bound in the dependency graph and handed on by type; the graph calls no member of it. */
 public interface SharedModule {
 
     // Names graph files read on this component that nothing in the first commit assigns and no evidence joins to one of its
-    // providers (README, "Graph"): each fails, naming itself, when its binding is asked for.
+    // providers (README, "Graph"): each fails, naming itself, when its binding is asked for. To see them all without a
+    // failure, call unjoinedBindings().
 
     static Provider2 accountRepositoryProvider(SharedModule module) { return new UnjoinedProvider("accountRepositoryProvider"); }
     /**
@@ -59,4 +68,27 @@
      * to its method name.
      */
     static Provider2 valueHolderProvider(SharedModule module) { return new UnjoinedProvider("valueHolderProvider"); }
+
+    /**
+     * Every name above, in alphabetical order, with the type its method returns: Provider2 for a
+     * name served through a provider, any other type for one handed back as a typed value. No
+     * binding is asked for, so none fails here.
+     *
+     * The names are read from the methods themselves: a static method whose only parameter is the
+     * module counts as a binding, which is why this one takes none. A build step that renames or
+     * strips methods changes the result, so read it before such a step.
+     */
+    static SortedMap<String, Class<?>> unjoinedBindings() {
+        SortedMap<String, Class<?>> bindings = new TreeMap<>();
+        for (Method method : SharedModule.class.getDeclaredMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (Modifier.isStatic(method.getModifiers())
+                    && !method.isSynthetic()
+                    && parameters.length == 1
+                    && parameters[0] == SharedModule.class) {
+                bindings.put(method.getName(), method.getReturnType());
+            }
+        }
+        return bindings;
+    }
 }
